The PIN step of a PoinTri redemption lets the same redemption be sent more than once. Nothing stops a second tap on the redeem button while the first request is still waiting for an answer, so a double tap sends two identical redeem requests. The keyboard's done key does nothing. After a wrong PIN, the rejected digits stay in the field and must be deleted by hand. Submitting should send at most one request until the presenter answers, work from the keyboard as well as the button, and leave the form ready for a fresh PIN after a mismatch.

Today the only route to a redemption is the click listener installed in `setUp`. It reads `binding.ptPinEditText`. If the text is empty it sets the Indonesian error on the field. Otherwise it calls `redeemVoucher`, which builds a `RedeemPoinTriRequest` from `productId` and the typed text and passes it to `presenter.redeemPoinTri`. Nothing changes in the dialog between that call and the presenter's answer. The button stays enabled, the field stays editable, and another tap runs the same path again.

This matters more here than on most forms, because the request spends something. If the first request is slow and the user taps again, or simply double taps, the presenter gets two requests with the same product id and PIN. Whether the server drops the duplicate is not something this dialog should rely on. A second `onSuccessRedeem` would also call `dismissAllowingStateLoss` a second time and open a second success dialog, which is visibly wrong even if the points are only deducted once.

The root cause is that the dialog has no notion of a request being in progress. I want a single boolean that records that a redeem request has been handed to the presenter and no answer has come back yet. One submit method checks it first. That method sets it just before calling the presenter, and the mismatch callback clears it. Both the button and the keyboard go through that method, so the check cannot be bypassed by submitting from the keyboard.

I considered putting the check inside the click listener and leaving `redeemVoucher` as the entry point. The empty-PIN check already lives in the listener, though, and the keyboard action needs the same checks. Duplicating them in two lambdas would let them drift apart. So the listener body moves into one private method that both the click listener and the editor action listener call. The existing empty-PIN behaviour and its message stay exactly as they are, and the comment about non-empty text being sent as typed stays true.

Besides the flag, the form needs visible feedback. Disabling the button and the field while the request runs tells the user something is happening, and it stops them typing into a PIN that has already been sent. One small helper sets the flag and the enabled state of both views together, so the two cannot get out of step.

For the keyboard, I set `IME_ACTION_DONE` on the PIN field and install an editor action listener that calls the same submit method for that action and returns true. For any other action it returns false and leaves the default handling alone. I deliberately do not call `setSingleLine` on the field. On a PIN field that most likely uses a password transformation, `setSingleLine` swaps in a single-line transformation and could show the digits in clear text. The layout probably already defines the field as single line, which is what makes the done action show up.

Before sending, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Once the field is disabled the keyboard has nothing to type into, and it would otherwise cover the dialog while the user waits. This needs `Context` for `INPUT_METHOD_SERVICE`, plus imports for `InputMethodManager` and `EditorInfo`.

On `onRetailerPinUnmatched` the dialog stays open, as it does today. Now it first clears the in-flight state, so the button and field are enabled again. It then clears the rejected PIN with `getText().clear()` and requests focus on the field, so the user can type the new PIN straight away. The server's message is still shown as a short toast with the same text and duration. The comment on that method changes to describe the reset as well as the dialog staying open.

On `onSuccessRedeem` I deliberately leave the flag set. The dialog is about to be dismissed, and keeping the form locked means no stray tap between the callback and the dismissal can start another redemption. A comment there says so, because otherwise it looks like a missing reset.

`redeemVoucher` now takes the PIN as a parameter instead of reading the field again. The submit method has already read and checked the text, so the value sent is the value that was checked. Its comment changes to say that the id comes from the arguments and the PIN from the caller. It is private, so no other class depends on its signature, and the public surface stays the same: the no-argument constructor the confirmation dialog uses, the injected presenter field and the two view callbacks.

One edge case needs thought. If the presenter reports a failure that is neither a success nor a PIN mismatch, probably through some callback on the base view, the form would stay disabled. I do not try to catch that here, because I would have to guess at callbacks this dialog does not implement. The user is not trapped: the dialog is still cancelable, so a back press closes it and the redemption can be started again from the confirmation step. Rotation is not a concern either. A recreated fragment starts with the flag false, and the presenter is detached in `onDestroy` anyway, so an answer to the old request probably never reaches the new instance.

For example, take the PIN "1234" and two quick taps on the button. Under the present lines, `presenter.redeemPoinTri` runs twice with the same request. Under the new lines, the first tap sets the flag, disables the button and sends one request, and the second tap lands on the disabled button, so its click listener never runs. Now take the PIN "0000" rejected by the server. Today the toast appears, "0000" stays in the field and the button was never disabled. With the change the button and field are enabled again, the field is empty and focused, and the same toast appears. An empty field still gets "Pin harus di isi terlebih dahulu" as its error and sends nothing, from either the button or the done key.

A test should show that two submits before any callback produce exactly one `redeemPoinTri` call. It should also check that after `onRetailerPinUnmatched` the field is empty, both views are enabled, and a new submit reaches the presenter again. The done action should behave like the button in all of these cases, including the empty-PIN error. After `onSuccessRedeem`, a further submit should not reach the presenter.

@@ -8,12 +8,15 @@
 package com.veltevex.rita.modules.pointri.dialogs.pin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +40,10 @@
     InputPinRedeemPoinTriMvpPresenter<InputPinRedeemPoinTriMvpView> presenter;
 
     private String productId;
+
+    // True while a redeem request has been handed to the presenter and no answer has come back.
+    // Further submits in that window are ignored so the same voucher is not sent twice.
+    private boolean redeemInFlight = false;
 
     @Override
     public void onStart() {
@@ -88,29 +95,66 @@
 
     @Override
     protected void setUp(View view) {
-        binding.ptPinButtonRedeem.setOnClickListener(v -> {
-            // An empty PIN sets an error on the field instead of sending a request. Any non-empty
-            // text is sent as typed.
-            if (!binding.ptPinEditText.getText().toString().isEmpty()) {
-                redeemVoucher();
-            } else {
-                binding.ptPinEditText.setError("Pin harus di isi terlebih dahulu");
+        // The keyboard's done action and the button share one submit path, so both get the same
+        // checks.
+        binding.ptPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.ptPinEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin();
+                return true;
             }
+            return false;
         });
+        binding.ptPinButtonRedeem.setOnClickListener(v -> submitPin());
+    }
+
+    private void submitPin() {
+        // A request is already waiting for the presenter; a second one would redeem again.
+        if (redeemInFlight) {
+            return;
+        }
+        // An empty PIN sets an error on the field instead of sending a request. Any non-empty
+        // text is sent as typed.
+        String pin = binding.ptPinEditText.getText().toString();
+        if (pin.isEmpty()) {
+            binding.ptPinEditText.setError("Pin harus di isi terlebih dahulu");
+            return;
+        }
+        hideKeyboard();
+        setRedeemInFlight(true);
+        redeemVoucher(pin);
     }
 
     @Override
     public void onSuccessRedeem() {
         // Closes this dialog first, then opens the success dialog through the activity's fragment
-        // manager.
+        // manager. The form stays locked, so nothing can be submitted again before it closes.
         dismissAllowingStateLoss();
         showSuccessDialog();
     }
 
     @Override
     public void onRetailerPinUnmatched(String message) {
-        // This dialog stays open, so the PIN can be entered again.
+        // This dialog stays open and the form is unlocked again. The rejected PIN is cleared and
+        // the field focused, so the PIN can be entered again straight away.
+        setRedeemInFlight(false);
+        binding.ptPinEditText.getText().clear();
+        binding.ptPinEditText.requestFocus();
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRedeemInFlight(boolean inFlight) {
+        // The flag and the enabled state of the form always change together.
+        redeemInFlight = inFlight;
+        binding.ptPinButtonRedeem.setEnabled(!inFlight);
+        binding.ptPinEditText.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.ptPinEditText.getWindowToken(), 0);
+        }
     }
 
     private void showSuccessDialog() {
@@ -118,9 +162,10 @@
         successDialog.show(requireActivity().getSupportFragmentManager(), successDialog.getClass().getSimpleName());
     }
 
-    private void redeemVoucher() {
-        // The request pairs the product id from the arguments with the typed PIN.
-        RedeemPoinTriRequest redeemRequest = new RedeemPoinTriRequest(productId, binding.ptPinEditText.getText().toString());
+    private void redeemVoucher(String pin) {
+        // The request pairs the product id from the arguments with the PIN already checked by
+        // submitPin.
+        RedeemPoinTriRequest redeemRequest = new RedeemPoinTriRequest(productId, pin);
         presenter.redeemPoinTri(redeemRequest);
     }
 }
